On the screen that lists already selected conversations, tapping a row removes it, and one mistaken tap cannot be taken back. The user has to leave, give up every pending removal and start over. Let the user tap the selected count to bring back the most recently removed conversation, and tap again for the one before it. A restored row should return to its old place in the list, an active search should still be respected, and the count should follow. Underline the count while there is something to restore. Confirming, clearing and leaving should work as they do now.

The screen keeps its pending work in removeSet. Row taps take an item out of displayList and record it there, the size of the set drives the selected count, and a non-empty set makes the back button ask before leaving. The field's own comment says how entries go away again: initData and back() empty the whole set. Nothing takes a single entry out, so a slip of the finger costs the user every other removal made during the visit.

The smallest useful remedy is an undo that works one step at a time. Removals are made one by one, so the natural inverse is to return the newest one, and to let repeated taps walk further back. Restoring everything at once would add little, because abandoning the visit already does that.

To know which removal is newest I need an order, and removeSet is currently a HashSet, which gives none. I could keep a separate history list beside it, but then two collections would have to agree wherever the set is filled or emptied. A LinkedHashSet keeps the field type, the membership rules and the size exactly as they are and iterates in insertion order, so the last element is the newest removal. The only difference for anyone reading the set is that its iteration order becomes the order of removal.

The control needs a home. Inventing a new button would mean a layout change outside this class, and a dialog or label would need new text ids that have to exist in the translation data. The selected count is already on screen, already reflects the pending removals, and changes with each one, so it is a sensible thing to tap. I wire it in the same way as the confirm button, through RxBindingUtils.setViewClicks. That helper probably throttles rapid clicks, in which case very fast tapping restores fewer items than taps, which is harmless.

A tappable count that looks like plain text would be hard to discover. I therefore underline it while removeSet is non-empty and show the plain string otherwise. A span carries this with the text itself, so the next plain setText drops it without any state to reset. An icon beside the text would say more, but setting compound drawables could wipe something the layout already puts there.

Restoring the item means more than taking it out of removeSet, because displayList has to show it again. The tempting shortcut is to rerun the search loop, which rebuilds the list from the host's selection. That loop skips every item whose title is null, even for an empty query, so one undo on an unfiltered list would make untitled conversations disappear. It also drops duplicates. I would rather put the one item back and leave the other rows alone.

Appending it at the end would be simple but confusing, since the user expects the row where it was. A remembered index is no good either: other removals and searches may have changed the list since. Instead I walk the host's list in order and advance a position whenever the current host item is the one displayed at that position. When the walk reaches the restored item, the position is its index. This relies on the displayed rows keeping the host's order, which the search loop preserves.

Take a host selection of Alpha, Beta and Canal, with Beta tapped away first and Alpha second. The list shows only Canal and the count is 3 minus 2, so 1. Today that state can only be confirmed or abandoned. With the new behaviour, a tap on the count picks Alpha, finds it at once in the host's list, and inserts it at index 0, giving Alpha and Canal with a count of 2. Another tap picks Beta: Alpha matches the first displayed row, so the position moves to 1, and the list is Alpha, Beta, Canal with a count of 3.

At that point removeSet is empty, the underline is gone, and isDataChanged returns false because it only checks whether the set is empty. The back button then has no reason to ask about abandoning changes. That follows from reusing the one set, and it is the right result: the user has undone everything. A further tap on the count finds nothing to restore and returns immediately.

An active search needs care. Suppose Beta has been removed and the box then holds "AL". Beta does not contain that text, so showing it would break the filter. The item still leaves removeSet and the count still goes up, but the row is not inserted. When the query is later changed to one that Beta matches, the search loop finds it in the host's list and removeAll(removeSet) no longer takes it out, so it appears then.

For that decision I need the same matching rule the search uses. Copying the chain of null checks and the lower-case comparison would invite the two to drift apart, so I move the rule into one helper, matchesSearch, and let the search loop call it. The loop keeps its duplicate check in the same position after the match, so its results are the same. The restore step adds one exception in front: an empty box accepts any item, because a conversation without a title can be tapped away from the unfiltered list and must be able to return.

The host may be null, since other code here checks for that. Then there is no reference order, and I put the restored row at the end of the list. Another corner is a selection containing equal items twice: the set holds such an item once, so one undo returns one row. I accept that, as search results already show equal items only once.

One thing should be checked outside this class: the count view probably comes from the shared base fragment, and if a click handler is attached to it after initListener runs, that handler would win. The container asks this fragment isDataChanged and calls alertDataChanged, and both keep their signatures and meaning. The class comment and the comment on removeSet also have to mention the restore, since otherwise they would still suggest that entries only leave all together.

A test should pin down the Alpha, Beta, Canal sequence with both restores, including row order, the counts 2 and 3, and isDataChanged turning false at the end. It should also cover restoring Beta under the query "AL", where the count rises but the row stays hidden until the query allows it, and restoring an untitled conversation with an empty box. Finally, tapping the count with nothing removed should leave the list and the count untouched, and a removal confirmed after a restore should hand the host only the items still removed.

@@ -4,13 +4,17 @@
  * copies the host's selected list into displayList. Search, row taps and "clear all" then edit
  * displayList and record removed items in removeSet. removeSet is the shared state: its size
  * drives the selected count, a non-empty set makes the back button ask before leaving, and confirm
- * passes it to the host before back() empties it.
+ * passes it to the host before back() empties it. Tapping the selected count takes the newest
+ * removal back out of removeSet and returns its row to the old place in displayList.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,15 +27,18 @@
 import com.zalmevel.app.util.utils.StringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ConversationSelectedFragment extends ForwardBaseListFragment<ConversationItemWithSelected, BaseViewHolder> {
 
     /**
      * Items removed during this visit. They stay hidden from search results, are subtracted from
-     * the selected count, and are emptied by initData and back().
-     */
-    final Set<ConversationItemWithSelected> removeSet = new HashSet<>();
+     * the selected count, and are emptied by initData and back(). The set keeps the order of
+     * removal, so that restoreLastRemoved can take the newest item out again.
+     */
+    final Set<ConversationItemWithSelected> removeSet = new LinkedHashSet<>();
 
     @Override
     boolean judgeEnableAddData(int position) {
@@ -118,6 +125,9 @@
 
         });
         RxBindingUtils.setViewClicks(tvConfirm1, view -> changeRemoveConversationItemListAndFinish());
+        // The count doubles as the undo control. Each tap brings back one removed item, the newest
+        // first, and does nothing when no removal is pending.
+        RxBindingUtils.setViewClicks(tvSelectedTop, view -> restoreLastRemoved());
 
         // Emptying the search box fires onTextChanged with an empty string, and that matches every
         // titled item, so the full list comes back.
@@ -138,14 +148,7 @@
                     // list is added to displayList only once.
                     final Set<ConversationItemWithSelected> resultConversationItemWithSelectedSet = new HashSet<>();
                     for (ConversationItemWithSelected conversationItemWithSelected : iSelectConversation.obtainSelectedConversationItemList()) {
-                        // Matching ignores case and uses substring. For query "AL", the titles
-                        // "Alpha" and "canal" match and "Beta" does not. Items with a null title
-                        // never match.
-                        if (conversationItemWithSelected != null
-                                && conversationItemWithSelected.getConversationItem() != null
-                                && conversationItemWithSelected.getConversationItem().title != null
-                                && conversationItemWithSelected.getConversationItem().title.toLowerCase()
-                                .contains(s.toString().toLowerCase())
+                        if (matchesSearch(conversationItemWithSelected, s.toString())
                                 && (resultConversationItemWithSelectedSet.add(conversationItemWithSelected))) {
                             displayList.add(conversationItemWithSelected);
                         }
@@ -197,7 +200,74 @@
     void updateSelectedNumber() {
         // The shown count is the host's selected total minus pending removals. With 5 selected and
         // 2 tapped away it shows 3.
-        tvSelectedTop.setText(String.format(LanguageUtil.getTextFromId(requireActivity(), "61350", "已选 %d 项"), getMainSelectedNumber() - removeSet.size()));
+        String selectedText = String.format(LanguageUtil.getTextFromId(requireActivity(), "61350", "已选 %d 项"), getMainSelectedNumber() - removeSet.size());
+        if (removeSet.isEmpty()) {
+            tvSelectedTop.setText(selectedText);
+        } else {
+            // The underline shows that a tap on the count can bring a removed item back.
+            SpannableString restorableText = new SpannableString(selectedText);
+            restorableText.setSpan(new UnderlineSpan(), 0, restorableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSelectedTop.setText(restorableText);
+        }
+    }
+
+    /**
+     * Takes the newest removal back. The item always counts as selected again, but its row is only
+     * shown if the current search allows it. Otherwise it turns up once the search text does.
+     */
+    private void restoreLastRemoved() {
+        if (removeSet.isEmpty()) {
+            return;
+        }
+        // removeSet iterates in order of removal, so the last element is the newest one.
+        ConversationItemWithSelected lastRemoved = null;
+        for (ConversationItemWithSelected removedItem : removeSet) {
+            lastRemoved = removedItem;
+        }
+        removeSet.remove(lastRemoved);
+
+        String query = etSearchContent.getText().toString();
+        // matchesSearch rejects items without a title. With an empty search box such an item can
+        // be tapped away like any other, so it has to be able to come back too.
+        if (query.isEmpty() || matchesSearch(lastRemoved, query)) {
+            displayList.add(findRestorePosition(lastRemoved), lastRemoved);
+            notifyData();
+        }
+        updateSelectedNumber();
+    }
+
+    /**
+     * Finds the index in displayList that puts the item back in the host's order. The rows shown
+     * follow that order, so the index is the number of shown rows that come before the item in the
+     * host's list. Without a host there is no order to follow and the item goes to the end.
+     */
+    private int findRestorePosition(ConversationItemWithSelected restoredItem) {
+        if (iSelectConversation == null) {
+            return displayList.size();
+        }
+        int position = 0;
+        for (ConversationItemWithSelected hostItem : iSelectConversation.obtainSelectedConversationItemList()) {
+            if (Objects.equals(hostItem, restoredItem)) {
+                break;
+            }
+            // Host items that are removed or filtered out are not shown and do not count.
+            if (position < displayList.size() && Objects.equals(hostItem, displayList.get(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Matching ignores case and uses substring. For query "AL", the titles "Alpha" and "canal"
+     * match and "Beta" does not. Items with a null title never match.
+     */
+    private boolean matchesSearch(ConversationItemWithSelected conversationItemWithSelected, String query) {
+        return conversationItemWithSelected != null
+                && conversationItemWithSelected.getConversationItem() != null
+                && conversationItemWithSelected.getConversationItem().title != null
+                && conversationItemWithSelected.getConversationItem().title.toLowerCase()
+                .contains(query.toLowerCase());
     }
 
     public boolean isDataChanged() {
